The doctor's meeting list cannot be reloaded without leaving the screen. Fetching again would also go wrong, because each answer is added to the meetings already kept, so the same meetings would appear twice. The empty view follows the raw fetch result rather than the rows on screen. When a farm filter matches nothing, the list is blank with no empty message.

The list should support a reload that replaces what is kept and ignores repeat requests while one is running. A failed reload should keep the meetings already shown. The empty view should reflect the rows actually displayed.

Today the view model keeps one `meetingList`, starting empty. `init` builds the `MeetingAdapter`, publishes it together with a `LinearLayoutManager`, and calls `Connection.get().getMeeting` once. The success callback appends the result to `meetingList` with `addAll`, then runs `setFermList(fermId)`, so the remembered farm filter is applied. Finally it sets `showEmptyList` from `response.getResult().isEmpty()`. The error callback and a null result both set `showEmptyList` to true, whatever is already on screen.

Three weaknesses follow from those lines. First, there is no entry point to fetch again, so a doctor cannot pick up meetings created after the screen opened. Second, the append in `onMSuccess` means any second fetch duplicates every meeting. Take a fetch returning three meetings A, B and C. A second fetch of the same three leaves A, B, C, A, B and C in `meetingList`, and six rows on screen. The only way to fetch again today is to run `init` a second time, which probably happens when the view is recreated, so this is not merely theoretical.

Third, the empty flag is decoupled from what the adapter holds. With four fetched meetings on farm 7 and `fermId` 5, the adapter gets an empty list while `showEmptyList` is false, so the user sees a blank list. Also, `setFermList` never touches the flag. Changing the filter from the fragment to a farm with no meetings leaves whatever the last response decided.

I want a reload that the fragment can trigger, for example from a swipe-to-refresh gesture. I add a public `refresh()` and move the actual request into a private `fetchMeetings()`, which `init` now calls too. A `loading` boolean set in `fetchMeetings` and cleared in both callbacks stops `refresh` from starting a second request on top of one already running. A public `ObservableBoolean refreshing` gives the layout something to bind a spinner to. Its import comes from `android.databinding`, which the file already uses for `ObservableField`. I set `refreshing` to true before the `loading` check. If a refresh arrives during the initial load, the indicator therefore still gets a false value when that load finishes, rather than staying in whatever state the widget put itself in. `init` keeps fetching unconditionally, as it does now.

For the duplication, the answer replaces the kept list: `meetingList = new ArrayList<>(response.getResult())`. I considered `clear()` followed by `addAll` on the existing list. But with no filter the adapter holds `meetingList` itself, not a copy, as the comment in `setFermList` says. Clearing it would mutate the adapter's data before `setData` notifies it. A fresh list leaves the adapter's old reference untouched until `setFermList` hands over the new one, and copying also shields us from the response object being reused. Under the new lines, the A, B, C example above stays at three rows after any number of reloads.

For the empty view, I move the decision into `setFermList`, the only place that knows the visible rows. It now builds a local `visibleList`: the kept list itself when `fermId` is -1, or the filtered copy otherwise. It passes that list to the adapter and sets `showEmptyList` from `visibleList.isEmpty()`. The four-meetings-on-farm-7 example with `fermId` 5 now gives an empty adapter and `showEmptyList` true. The no-filter path still hands over the kept list rather than a copy, and the farms 5, 7, 5 example in the comment still leaves two meetings.

There is one trap. The constructor comment says a filter applied before the first response shows no rows. If `setFermList` set the flag unconditionally, filtering during the first load would flash the empty view before any data exists. So a `loaded` flag, set on the first successful non-null response, gates the flag update in `setFermList`. Before that, the adapter still receives the empty list exactly as today, and the empty flag is left to the callbacks.

Errors change accordingly. In `onMError`, and for a null result, I set `showEmptyList` to true only while nothing has loaded. That matches today's behaviour on a first failure. After a successful load, a failed reload leaves the rows, and the flag `setFermList` last computed for them, as they were. Showing the empty view over a list that still has rows would be wrong. For the same reason, `meetingList` is not replaced when the result is null. Both callbacks clear `loading` and `refreshing` before anything else, so a failure never blocks the next refresh.

Callers keep working. The generated binding reads only `adapter` and `lm`, and both stay as they are. The fragment subclasses `BindingFragment` with this view model and can call `refresh` when it wires up a gesture. That wiring, and binding `refreshing` in the layout, still has to be done outside this class. `setFermList` keeps its signature. It still requires `init` to have run, because it writes to `meetingAdapter`, and I leave that precondition as documented. The header comment and the comments in the callback described the append and the fetched-result empty flag, so I rewrite them to describe replacement, the reload, and the visible-rows rule.

Tests should pin down four things. Two successive successes with the same three meetings leave three rows, not six. A filter that matches nothing after a load sets `showEmptyList` true, while the same filter before any load does not touch the flag. A reload that fails after a successful load keeps the adapter's rows and leaves the empty flag false. A `refresh` issued while a fetch is running sends no second request but still ends with `refreshing` false once the running fetch answers. A null result on the very first fetch should still show the empty view, as it does now.

@@ -1,12 +1,14 @@
 /*
- * Keeps every meeting fetched for the doctor's list, shows them in a MeetingAdapter, and narrows
- * the shown rows to one farm on request. init creates the adapter, publishes it with a layout
- * manager and starts the fetch. setFermList needs init to have run, because it writes to that
- * adapter. fermId remembers the last filter, so a response arriving later is filtered the same
- * way.
+ * Keeps the meetings from the latest fetch for the doctor's list, shows them in a MeetingAdapter,
+ * and narrows the shown rows to one farm on request. init creates the adapter, publishes it with
+ * a layout manager and starts the fetch. setFermList needs init to have run, because it writes to
+ * that adapter. fermId remembers the last filter, so a response arriving later is filtered the
+ * same way. refresh fetches again; its answer replaces the kept list, and a failed reload keeps
+ * what is shown. Once a response has arrived, the empty flag follows the rows shown.
  */
 package pl.wm.avipoint.modules.meeting.meetings_doctor_list;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,18 @@
      * -1 means no farm filter.
      */
     private long fermId = -1;
+    /**
+     * True while a reload asked for by refresh is running, for a swipe-to-refresh indicator.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True while a fetch is in flight, so refresh does not start a second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * Becomes true with the first successful response; until then the empty flag is left alone.
+     */
+    private boolean loaded;
 
     public MeetingDoctorListViewModel() {
         // Starts empty, so a filter applied before the first response shows no rows.
@@ -49,24 +63,47 @@
         meetingAdapter = new MeetingAdapter(this, true);
         adapter.set(meetingAdapter);
         lm.set(new LinearLayoutManager(getContext()));
+        fetchMeetings();
+    }
+
+    /**
+     * Fetches the meetings again. The answer replaces the kept list instead of being added to it,
+     * and the farm filter in force is applied to it. Starts nothing while a fetch is running.
+     */
+    public void refresh() {
+        refreshing.set(true);
+        if (loading) {
+            return;
+        }
+        fetchMeetings();
+    }
+
+    private void fetchMeetings() {
+        loading = true;
         Connection.get().getMeeting(getMeetingCallback());
     }
 
     public void setFermList(long fermId) {
         this.fermId = fermId;
+        List<Meeting> visibleList;
         if (fermId == -1) {
             // Without a filter the adapter gets the kept list itself, not a copy.
-            meetingAdapter.setData(meetingList);
+            visibleList = meetingList;
         } else {
             // For example, kept meetings on farms 5, 7 and 5 with fermId 5 leave two meetings in
             // the adapter.
-            List<Meeting> tempList = new ArrayList<>();
+            visibleList = new ArrayList<>();
             for (Meeting meeting : meetingList) {
                 if (meeting.getFerm_id() == fermId) {
-                    tempList.add(meeting);
+                    visibleList.add(meeting);
                 }
             }
-            meetingAdapter.setData(tempList);
+        }
+        meetingAdapter.setData(visibleList);
+        if (loaded) {
+            // The empty flag follows the rows shown, so a farm without meetings shows the empty
+            // view even when other farms have some.
+            showEmptyList.set(visibleList.isEmpty());
         }
     }
 
@@ -74,21 +111,25 @@
         return new BaseCallback<BaseListResponse<Meeting>>() {
             @Override
             public void onMError(String error) {
-                showEmptyList.set(true);
+                loading = false;
+                refreshing.set(false);
+                // A failed reload keeps the meetings already shown and their empty flag.
+                if (!loaded) {
+                    showEmptyList.set(true);
+                }
             }
 
             @Override
             protected void onMSuccess(BaseListResponse<Meeting> response) {
-                // The result is appended to the kept list, and the adapter shows the chosen
-                // farm's meetings. An error leaves the adapter as it was.
+                loading = false;
+                refreshing.set(false);
+                // The result replaces the kept list, and the adapter shows the chosen farm's
+                // meetings. An error or a missing result leaves the adapter as it was.
                 if (response.getResult() != null) {
-                    meetingList.addAll(response.getResult());
+                    meetingList = new ArrayList<>(response.getResult());
+                    loaded = true;
                     setFermList(fermId);
-                    // The empty flag follows the fetched result, not the filtered list: four
-                    // fetched meetings with none on the chosen farm leave the adapter empty and
-                    // showEmptyList false.
-                    showEmptyList.set(response.getResult().isEmpty());
-                } else {
+                } else if (!loaded) {
                     showEmptyList.set(true);
                 }
             }
